The setup code of this password page repeats itself and is awkward to change. Each component is declared in one place and created in another. The password row and the confirmation row spell out the same sequence of calls twice, cell columns included. The apply button is styled away from the rest of its setup, which works only because of a call order that a comment has to explain. Each of these things should be stated once. The page must look and behave exactly as before: same texts, tooltips, component names, positions and order, and the same fields for code in the package.

The page has nine components, and each is mentioned as a bare declaration at the bottom of the class and again as an assignment at the top of initComponents. Nothing happens between the two that would justify the separation. None of the constructors takes an argument, and no creation depends on another component. Whoever adds or removes a component has to keep two lists in step, and forgetting the second one leaves a null field that only fails when the page is built.

The same separation produces the ordering rule in the constructor. It calls initComponents and then puts the client property on fm_OkButton, and a comment warns that the button must exist by then. That is correct today, but the rule exists only because creation is hidden inside the method. It also pulls one property of the button away from the place where its text and name are set.

The third repetition is the pair of entry rows. fm_label6 and fm_label5 each get a text, a name and a cell in column 2. fm_Passwort and fm_Bestaetigung each get a tooltip, a name and a cell in column 5. That makes four blocks with only two shapes. Moving the fields to another column means changing two literals that have to agree, and nothing in the code says that they belong together.

I start with creation, because the rest gets simpler after it. Initialising each field where it is declared leaves one line per component. The order of the nine declarations is the same as the order of the nine assignments, so the components are even constructed in the same sequence. The local CellConstraints stays in initComponents, since the button, its panel and other placements there still use it.

Timing is the point to check with field initialisers in a Swing class. Java runs them after the superclass constructor returns and before the body of this class's constructor. The assignments in initComponents also run after the superclass constructor, only slightly later. If the superclass constructor calls something overridden that touches these fields, it finds null both before and after, so no new window opens and none closes. By the time initComponents starts, all nine objects exist.

For the rows I want two small private methods, one for the label and one for the password field. Each takes the component, its name, its text or tooltip, and the row. The column moves inside the method, so 2 and 5 each stand once for the entry rows. The call sites are then left with only what really differs: which component, which strings, and whether the row is 4 or 6.

A single method for a complete row is the obvious alternative. It would need the label, the label's name, its text, the field, the field's name, the tooltip and the row, which is seven arguments with four strings among them. Swapping two of those strings would compile without complaint. Deriving some from others does not work cleanly either: the field name Bestaetigung is written without the umlaut that its label text has, and label6 and label5 follow no rule worth encoding. Two methods with four arguments each read better.

Take the confirmation field as an example. Under the present lines it receives the tooltip asking to confirm the password, the name Bestaetigung, and the cell cc.xy(5, 6). Under the new lines, addZeilenFeld is called with that field, that name, that tooltip and row 6. It sets the tooltip, then the name, and adds the field at column 5, row 6. The label fm_label6 likewise keeps the text Passwort:, the name label6 and the cell at column 2, row 4.

The order in which components are added to the page matters as well, because the default focus traversal and the child indices can follow from it. Today it is label, password field, label, confirmation field. I keep the four calls in exactly that sequence, so a user tabbing through the page should notice nothing. Grouping both labels first and both fields afterwards would look tidy, but it would change the child order for no benefit.

Each of the two methods creates its own CellConstraints instead of receiving the shared one. The xy call sets the position on the object and returns it, so passing the shared instance around would work only as long as the layout copies what it is given. The present code already relies on that, probably rightly, but I see no reason to spread it into further methods or to add a fifth parameter for it. Two extra short-lived objects per method and page are of no consequence.

The button's client property moves into the button's own section, directly after its name. The key JButton.buttonType and the value textured stay as they are. The property is now set before the button is added to fm_panel2 instead of after the whole page is laid out. In both cases it is in place before the constructor returns, and therefore before the page can be shown. The constructor shrinks to the single call, and the warning about order goes away with the rule it described. The header comment states that rule too, so it has to be rewritten, or it would be wrong.

BearbeiterPasswortUpdate2900WorkaroundPage extends this class, and code in the package works through the fields. So their names, types and package-private access stay untouched. I also leave them non-final: final would be tempting once they are initialised at the declaration, but any assignment elsewhere in the package would stop compiling, and that would have to be checked first. The new methods are private, so the subclass gains nothing it could depend on. serialVersionUID is a fixed 1L and the set of fields does not change, so serialization is not affected.

A test for this should build a small concrete subclass and look at the finished component tree. It should pin down the texts of both labels, the tooltips and names of both password fields, and the cells (2, 4), (5, 4), (2, 6) and (5, 6) as the layout reports them. It should also check that the four components appear in their present sequence among the page's children, and that fm_OkButton carries the textured client property once construction is over. Those checks describe the present page just as well, so they can be written first and should hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lays out a framed page where a password is entered twice, under an HTML explanation, with a
- * short label next to the confirmation field and an apply button below. initComponents places
- * everything in a JGoodies FormLayout grid, and the constructor then styles the button, so that
- * call must come first. No listeners are attached here; code in the same package works through the
- * package-private fields.
+ * short label next to the confirmation field and an apply button below. The components are created
+ * where their fields are declared; initComponents sets them up and places them in a JGoodies
+ * FormLayout grid, with one small method each for the labels and the fields of the two entry rows.
+ * No listeners are attached here; code in the same package works through the package-private
+ * fields.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -27,22 +28,9 @@
 
 	public Ui_BearbeiterPasswortUpdate2900WorkaroundPage() {
 		initComponents();
-
-		// Needs the button created by initComponents. The macOS Aqua look and feel reads the
-		// textured key to style it.
-		fm_OkButton.putClientProperty("JButton.buttonType", "textured");
 	}
 
 	private void initComponents() {
-		fm_panel1 = new JPanel();
-		fm_label1 = new JLabel();
-		fm_label6 = new JLabel();
-		fm_Passwort = new JPasswordField();
-		fm_label5 = new JLabel();
-		fm_Bestaetigung = new JPasswordField();
-		fm_PasswortCheckText = new JLabel();
-		fm_panel2 = new JPanel();
-		fm_OkButton = new JButton();
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
@@ -77,25 +65,15 @@
 		// and with the short-label column on the right.
 		add(fm_panel1, cc.xywh(2, 2, 6, 1));
 
-		//---- fm_label6 ----
-		fm_label6.setText("Passwort:");
-		fm_label6.setName("label6");
-		add(fm_label6, cc.xy(2, 4));
+		//---- fm_label6, fm_Passwort ----
+		addZeilenLabel(fm_label6, "label6", "Passwort:", 4);
+		addZeilenFeld(fm_Passwort, "Passwort",
+				"<html>Das Passwort f\u00fcr den Mitarbeiter.<br />Bitte merken Sie sich dieses Passwort gut.</html>", 4);
 
-		//---- fm_Passwort ----
-		fm_Passwort.setToolTipText("<html>Das Passwort f\u00fcr den Mitarbeiter.<br />Bitte merken Sie sich dieses Passwort gut.</html>");
-		fm_Passwort.setName("Passwort");
-		add(fm_Passwort, cc.xy(5, 4));
-
-		//---- fm_label5 ----
-		fm_label5.setText("Best\u00e4tigung:");
-		fm_label5.setName("label5");
-		add(fm_label5, cc.xy(2, 6));
-
-		//---- fm_Bestaetigung ----
-		fm_Bestaetigung.setToolTipText("<html>Bitte best\u00e4tigen Sie das Passwort.</html>");
-		fm_Bestaetigung.setName("Bestaetigung");
-		add(fm_Bestaetigung, cc.xy(5, 6));
+		//---- fm_label5, fm_Bestaetigung ----
+		addZeilenLabel(fm_label5, "label5", "Best\u00e4tigung:", 6);
+		addZeilenFeld(fm_Bestaetigung, "Bestaetigung",
+				"<html>Bitte best\u00e4tigen Sie das Passwort.</html>", 6);
 
 		//---- fm_PasswortCheckText ----
 		fm_PasswortCheckText.setText("falsch");
@@ -115,19 +93,40 @@
 		//---- fm_OkButton ----
 		fm_OkButton.setText("\u00dcbernehmen");
 		fm_OkButton.setName("OkButton");
+		// The macOS Aqua look and feel reads the textured key to style the button.
+		fm_OkButton.putClientProperty("JButton.buttonType", "textured");
 		fm_panel2.add(fm_OkButton, cc.xy(3, 1));
 		// Spans columns 2 to 5, so the button ends flush with the right edge of the password
 		// fields, not with the short-label column.
 		add(fm_panel2, cc.xywh(2, 8, 4, 1));
 	}
 
-	JPanel fm_panel1;
-	JLabel fm_label1;
-	JLabel fm_label6;
-	JPasswordField fm_Passwort;
-	JLabel fm_label5;
-	JPasswordField fm_Bestaetigung;
-	JLabel fm_PasswortCheckText;
-	JPanel fm_panel2;
-	JButton fm_OkButton;
+	/**
+	 * Sets up the label of one entry row and places it in column 2, the label column of the page.
+	 */
+	private void addZeilenLabel(JLabel label, String name, String text, int row) {
+		label.setText(text);
+		label.setName(name);
+		add(label, new CellConstraints().xy(2, row));
+	}
+
+	/**
+	 * Sets up the password field of one entry row and places it in column 5, the field column of
+	 * the page.
+	 */
+	private void addZeilenFeld(JPasswordField feld, String name, String toolTip, int row) {
+		feld.setToolTipText(toolTip);
+		feld.setName(name);
+		add(feld, new CellConstraints().xy(5, row));
+	}
+
+	JPanel fm_panel1 = new JPanel();
+	JLabel fm_label1 = new JLabel();
+	JLabel fm_label6 = new JLabel();
+	JPasswordField fm_Passwort = new JPasswordField();
+	JLabel fm_label5 = new JLabel();
+	JPasswordField fm_Bestaetigung = new JPasswordField();
+	JLabel fm_PasswortCheckText = new JLabel();
+	JPanel fm_panel2 = new JPanel();
+	JButton fm_OkButton = new JButton();
 }
